Collapsing the links on the ticket detail screen goes wrong if the link list has changed length since it was expanded: unrelated rows below disappear, or some links stay behind. Collapsing should clear every link row directly under its anchor and nothing else.

When `showLinks` hides, it trusts the `links` argument to say how many rows to take out: it calls `removeAt(indexOfLinks + 1)` `links.size` times and reports the same number to the adapter. That only works if the argument has the length it had when the rows went in. The ticket details holder splits `ticket.links` again on each toggle, so if the ticket changes between expanding and collapsing, the two calls can carry different lists. The KDoc states the restriction, but nothing enforces it.

Take an anchor at index 3 with two links shown at 4 and 5, and some other row at 6. Hiding with a three-element list removes the two links and then the row at 6, and if no row follows the links, the third `removeAt` throws. Hiding with a one-element list leaves the second link on screen under a collapsed header. Counting the rows that are really there gives 2 in both cases, so 4 and 5 go, the row formerly at 6 moves up to 4, and the notification is for the range (4, 2).

I could remember the count from the last show in a field, but `items` can probably be altered from outside the adapter, and a stored number would then go stale just as the argument does. The list itself is the reliable source: the show branch inserts only `LinkItem` rows directly after the anchor, so the unbroken run of that type is the block to remove. The removal loop and the notification must share that one count, otherwise the RecyclerView and the list disagree.

If show is called twice in a row, one hide now clears both copies, which suits a collapsed state. The one thing to check is that no screen places a permanent `LinkItem` directly below the links, since it would join the run; that seems unlikely. With no link rows present the count is 0 and the list is left alone. A test should pin hiding with a longer, a shorter and an empty list after showing two links, and check that the following row survives.

@@ -106,9 +106,9 @@
     }
 
     /**
-     * Inserts or removes a block of LinkItems right after the anchor item. Hiding uses only
-     * links.size, so the list must have the same length as when the links were shown, or
-     * neighbouring rows get removed instead.
+     * Inserts or removes a block of LinkItems right after the anchor item. Hiding does not look
+     * at links: it removes every LinkItem that directly follows the anchor, so the list may have
+     * changed length since the links were shown. Rows of any other type stay in place.
      */
     fun showLinks(links: List<String>, show: Boolean) {
         // 1000003 is the id of the item the links follow
@@ -119,13 +119,20 @@
             items.addAll(indexOfLinks + 1, links.map { LinkItem(it) {} })
             notifyItemRangeInserted(indexOfLinks + 1, links.size)
         } else {
+            // Count the link rows that are really there, as links may have grown or shrunk since
+            // they were shown. Example: an anchor at index 3 with links at 4 and 5 gives 2.
+            val shownLinks = items
+                .drop(indexOfLinks + 1)
+                .takeWhile { it is LinkItem }
+                .size
+
             // Removing at the same index each time works because every removal shifts the next
             // link down into that slot.
-            repeat(links.size) {
+            repeat(shownLinks) {
                 items.removeAt(indexOfLinks + 1)
             }
 
-            notifyItemRangeRemoved(indexOfLinks + 1, links.size)
+            notifyItemRangeRemoved(indexOfLinks + 1, shownLinks)
         }
     }
 
